Building the WelriVan claiming data source requires an AnalyticsReporter, although the result never receives it. Wiring code therefore has to supply analytics for nothing, and the signature wrongly suggests that claiming is reported. It should be obtainable from its real dependencies alone, while existing four-argument calls keep working.

provideWelriVanDataSource takes four parameters, but its body passes only welriVanService, gatewayNetworkApiToDataMapper and gatewayNetworkRequestApiToDataMapper to the WelriVanRemoteDataSource constructor. analyticsReporter is accepted and then dropped. Anyone who wants this data source must first have an AnalyticsReporter, and a reader of the signature would reasonably assume that claiming traffic goes through it. In a provider method the parameter list is the declaration of dependencies, so an entry that is never used is a false declaration.

Forwarding the reporter is not a real option, because the constructor call takes three arguments and nothing here says what should be reported. Simply deleting the parameter would break every caller that passes four arguments, and generated or hand-written wiring probably does so. I therefore move the construction into provideGatewayClaimingDataSource, which takes just the three used dependencies, and keep provideWelriVanDataSource with its present signature as a thin delegate. I prefer a separate name to an overload, because a second provideWelriVanDataSource could make an existing callable reference to that method ambiguous. I also leave out a @Deprecated annotation, since its warning would fail any build that treats warnings as errors. A KDoc comment on the old method points to the new one instead.

Take a reporter R, a service S and mappers A and B. Today provideWelriVanDataSource(R, S, A, B) returns WelriVanRemoteDataSource(S, A, B), and there is no way to ask for that object without R. Afterwards provideGatewayClaimingDataSource(S, A, B) returns it directly, and the four-argument call still gives a WelriVanRemoteDataSource built from S, A and B. Each call to either method still constructs a new instance, and the declared return type remains GatewayClaimingRemoteDataSource2.

The two mappers have different types, so swapping them in the delegate would probably not compile. A test should pin down that both methods return a WelriVanRemoteDataSource, and that the four-argument method never touches a mocked AnalyticsReporter. Wiring that creates a reporter only for this call can move to the new method later, which still has to be checked separately.

@@ -50,8 +50,7 @@
     }
 
     @JvmStatic
-    fun provideWelriVanDataSource(
-        analyticsReporter: AnalyticsReporter,
+    fun provideGatewayClaimingDataSource(
         welriVanService: WelriVanService,
         gatewayNetworkApiToDataMapper: DeviceSelectionMapper,
         gatewayNetworkRequestApiToDataMapper: DeviceApiToDomainMapper
@@ -59,6 +58,24 @@
         // Built as WelriVanRemoteDataSource but returned as
         // GatewayClaimingRemoteDataSource2.
         return WelriVanRemoteDataSource(
+            welriVanService,
+            gatewayNetworkApiToDataMapper,
+            gatewayNetworkRequestApiToDataMapper
+        )
+    }
+
+    /**
+     * Kept for callers that already pass an AnalyticsReporter. The reporter is not used;
+     * provideGatewayClaimingDataSource builds the same data source without it.
+     */
+    @JvmStatic
+    fun provideWelriVanDataSource(
+        @Suppress("UNUSED_PARAMETER") analyticsReporter: AnalyticsReporter,
+        welriVanService: WelriVanService,
+        gatewayNetworkApiToDataMapper: DeviceSelectionMapper,
+        gatewayNetworkRequestApiToDataMapper: DeviceApiToDomainMapper
+    ): GatewayClaimingRemoteDataSource2 {
+        return provideGatewayClaimingDataSource(
             welriVanService,
             gatewayNetworkApiToDataMapper,
             gatewayNetworkRequestApiToDataMapper
